The My Creations screen drifts out of step with the image folder. Images are ordered by comparing path characters, so a newer save can land below an older one, and the double sort in onCreate shows the order was never settled. The list is scanned only once, so images added or removed while the screen is in the background stay stale. Sharing or zooming a removed image fails silently. A failed delete still drops the entry. Files such as "photo.JPG" are skipped, and "x.png.tmp" is kept. The list should show the folder's real images, newest first, and say when it is empty on open.

Today the list is filled once, in onCreate. It clears the static AppConstants.creationPaths and builds the folder path with a StringBuilder. Then loadImagesFromFolder adds every entry whose length is above 1024 and whose path contains ".jpg", ".png" or ".jpeg". That method sorts and reverses the list, and onCreate then sorts and reverses it a second time. The second pass gives the same result as the first, so it is only noise, but it shows that the ordering was never thought through.

The order is descending character order of the full path. That is not the order in which the user saved images. With IMG_2.jpg and IMG_10.jpg, the present code shows IMG_2.jpg first, because '2' is greater than '1', even if IMG_10.jpg was saved a minute ago. A creations gallery is read newest first, so I want to order by File.lastModified, descending. Only when two files have the same time do I fall back to the current descending path order, so ties still come out in a stable, familiar order.

I read each modification time once into a map, keyed by path, while scanning. The comparator then only looks up values. Calling lastModified inside compare would hit the file system again and again. It would also let a file that is being written during the sort change its key halfway through, which can break the comparator contract. The files are sorted as File objects in a local list, and only after that are their paths appended to creationPaths. The list the adapter holds therefore gets its final order in one go, and the two sort-and-reverse pairs disappear.

The filter is loose in two ways. Because it uses contains on the whole path, "shot.png.tmp" passes, and so would any file inside a directory whose name contains ".jpg". Because it is case-sensitive, "photo.JPG" or "IMG.PNG" is skipped even though it is a perfectly good image. It also does not exclude directories. I move the check into its own method that requires isFile, keeps the length > 1024 rule, lowercases only the file name with Locale.ROOT, and tests endsWith for the three extensions. Locale.ROOT keeps the lowercasing stable under languages with special case rules. Under the new rule "photo.JPG" of 5000 bytes is kept, "shot.png.tmp" is rejected, and a 0-byte "a.jpg" is still skipped as before.

The bigger gap is that the list only reflects the folder at the moment the screen was created. If the user leaves, saves another blend, or removes a file with a file manager, and then comes back, the same activity instance resumes with the old list. New images are missing. Removed ones stay as rows whose share sends a stream URI to a missing file and whose zoom shows an empty image. I want a single reload routine. It clears the static list, with the reason for clearing moved along with it, scans the folder from a helper that returns the same external-storage-root-plus-FOLDER_NAME path as now, and refreshes the adapter if one exists. The adapter is built over the same AppConstants.creationPaths object, so refilling that list and calling refresh is enough and no new adapter is needed.

Where to trigger the rescan matters. onResume would also run right after onCreate and scan the folder twice on every open. onRestart runs only when the screen comes back from being stopped, which is exactly the case that goes stale. So onCreate calls the reload routine before the adapter exists, while creationsAdapter is still null and the null check skips the refresh. onRestart calls it again later, when the adapter is there. The existing tests check that the adapter has zero items for an empty folder. That still holds, because the adapter is still created synchronously in onCreate over the freshly filled list.

Even with the rescan, a file can vanish while the screen is in front, for example through a file manager in split screen. For share and zoom I check, before using the index, that it is within the list and that the file still exists. If not, a short toast says the image is no longer available and the list is rebuilt from disk, so the rows match the folder again. I do not put this check in front of the delete dialog. Deleting a file that is already gone is handled correctly today: the entry is simply removed.

Delete has its own flaw. The current code calls file.delete() without looking at the result and removes the list entry no matter what. On storage where the app has lost write access, the row vanishes but the image is still on disk and reappears the next time the screen opens. The intended rule is this. If the file exists and delete returns false, the user gets a toast saying the image could not be deleted, the dialog is dismissed, and the entry and adapter are left alone. If the file was already missing, or deletion succeeds, the entry is removed and the adapter refreshed as before. I rewrite the comment there, which described the old "removed either way" behaviour.

The empty message is another inconsistency. "No Image Found.." appears only after a delete empties the list, never when the screen opens on an empty folder, so a first-time user sees a blank screen with no explanation. I pull the toast into a small helper and call it both after a delete and right after the adapter is set in onCreate. I deliberately do not show it from onRestart. Returning to an empty screen should not toast every time, and the user has already been told once.

Some things stay as they are. The banner code, the share intent contents and chooser title, the zoom dialog setup, the StrictMode policy and onBackPressed returning RESULT_OK are all outside this purpose. The folder path string is built the same way, just inside a method, so the location the app scans does not change. The "Empty Folder" print for a null listFiles result and the per-file path print stay in loadImagesFromFolder.

The existing comments need to match the new behaviour. The block comment at the top says onCreate "orders it descending" and that deleting keeps list and adapter in step. I change it to say newest first by modification time, that returning to the screen rescans, and that an entry is removed only once its file is gone. The class Javadoc gains a sentence that the list is rebuilt on create and on return. The comment inside the scan loop that described the contains-based filter becomes one describing the suffix, case and regular-file rule.

For imports I need ArrayList, List, Comparator, HashMap, Map and Locale from java.util, next to the existing Collections. Everything else I call, Toast, File and the adapter's refresh, is already used in this file.

A few edge cases. Two files with identical modification times, as can happen when files are copied in bulk, fall back to path order, so the result is deterministic. An unreadable or missing folder still leaves the list empty after the clear, and the empty toast now tells the user on open. The index check in the existence helper also covers a stale position arriving after a reload has shortened the list. Because the helper rebuilds the list and refreshes the adapter, the rows update immediately after the toast.

A test should pin down that an older file with a "larger" name sorts after a newer one. For example, IMG_2.jpg with an earlier timestamp should come after IMG_10.jpg with a later one, which is the reverse of today's order. A second test should check that an upper-case ".JPG" of more than 1024 bytes is listed, while "x.png.tmp" and a directory named "d.jpg" are not. A third should check that deleting a file removed behind the screen's back still drops its row, and that after onRestart a file added to the folder appears in creationsAdapter.getItemCount(). An empty folder must still give zero items right after onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows saved images in a one-column list, and CreationAdapter calls back through its Listener for
  * share, delete and full-screen view. onCreate clears the shared path list, refills it by scanning
- * the folder, orders it descending, then builds the adapter over that list. Deleting removes the
- * entry from the list and calls refresh, so list and adapter stay in step. A banner from a
+ * the folder, orders it newest first by modification time, then builds the adapter over that list.
+ * Coming back to the screen scans the folder again. Deleting removes the entry from the list only
+ * once the file is gone and calls refresh, so list, adapter and folder stay in step. A banner from a
  * separate ad SDK is added to its container and removed if it fails to load. Leaving the screen
  * returns RESULT_OK.
  */
@@ -38,7 +39,13 @@
 import listeners.BannerCallback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import yta.doubleexposure.blendme.photomixer.photoblender.R;
 
@@ -48,7 +55,8 @@
 
 /**
  * Lists saved images from AppConstants.FOLDER_NAME on external storage. The paths are kept in the
- * static AppConstants.creationPaths, and adapter positions index straight into that list.
+ * static AppConstants.creationPaths, and adapter positions index straight into that list. The list
+ * is rebuilt from disk on create and whenever the screen is returned to.
  */
 public class MyCreationActivity extends AppCompatActivity implements CreationAdapter.Listener {
     public ImageView backButton;
@@ -91,27 +99,76 @@
     public final void loadImagesFromFolder(File folder) {
         File[] listOfFile = folder.listFiles();
         if (listOfFile != null) {
+            List<File> found = new ArrayList<>();
+            // Modification times are read once, so the order cannot shift while sorting even if a
+            // file is being written at the same time.
+            final Map<String, Long> modified = new HashMap<>();
             for (int i = listOfFile.length - 1; i >= 0; i--) {
-                String path = listOfFile[i].toString();
-                File file = new File(path);
-                // Keeps files larger than 1024 bytes whose path contains .jpg, .png or .jpeg
-                // anywhere; a 0-byte file is skipped.
-                if (file.length() > 1024 && (file.toString().contains(".jpg") || file.toString().contains(".png") || file.toString().contains(".jpeg"))) {
-                    AppConstants.creationPaths.add(path);
+                File file = listOfFile[i];
+                String path = file.toString();
+                // Keeps regular files larger than 1024 bytes whose name ends in .jpg, .png or .jpeg
+                // in any letter case; a 0-byte file is skipped.
+                if (isCreationImage(file)) {
+                    found.add(file);
+                    modified.put(path, file.lastModified());
                 }
                 System.out.println(path);
             }
-            // Sorting then reversing gives descending character order, so IMG_2.jpg comes before
-            // IMG_10.jpg, because the order compares characters, not numbers.
-            Collections.sort(AppConstants.creationPaths);
-            Collections.reverse(AppConstants.creationPaths);
+            // Newest first by modification time; equal times fall back to descending character
+            // order of the path.
+            Collections.sort(found, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = Long.compare(modified.get(b.toString()), modified.get(a.toString()));
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return b.toString().compareTo(a.toString());
+                }
+            });
+            for (File file : found) {
+                AppConstants.creationPaths.add(file.toString());
+            }
             return;
         }
         System.out.println("Empty Folder");
     }
 
+    public final boolean isCreationImage(File file) {
+        if (!file.isFile() || file.length() <= 1024) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".jpeg");
+    }
+
+    public final File getCreationsFolder() {
+        StringBuilder sb = new StringBuilder();
+        // The folder is the external storage root plus FOLDER_NAME, for example
+        // /storage/emulated/0/ followed by that name and a slash.
+        sb.append(Environment.getExternalStorageDirectory().getAbsolutePath());
+        sb.append("/");
+        sb.append(AppConstants.FOLDER_NAME);
+        sb.append("/");
+        return new File(sb.toString());
+    }
+
+    public final void reloadCreations() {
+        // The list is static, so it is cleared first; otherwise paths from an earlier visit would
+        // be added again and appear twice.
+        AppConstants.creationPaths.clear();
+        loadImagesFromFolder(getCreationsFolder());
+        // The adapter holds this same list, so a refresh is enough once it exists.
+        if (creationsAdapter != null) {
+            creationsAdapter.refresh();
+        }
+    }
+
     @Override
     public void onShare(int i) {
+        if (!creationStillExists(i)) {
+            return;
+        }
         // Sends the file at index i as a stream, with a text line naming the app and its store
         // page; the chooser lets the user pick the target app.
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -133,18 +190,18 @@
         });
         dialog.findViewById(R.id.txt_ok).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The file is deleted only if it still exists, and the list entry is removed
-                // either way.
+                // A file that is already gone only loses its list entry; a file that cannot be
+                // deleted keeps it, so the list never hides an image that is still on disk.
                 File file = new File(AppConstants.creationPaths.get(i));
-                if (file.exists()) {
-                    file.delete();
+                if (file.exists() && !file.delete()) {
+                    Toast.makeText(MyCreationActivity.this, "Could not delete image", Toast.LENGTH_SHORT).show();
+                    MyCreationActivity.this.dialog.dismiss();
+                    return;
                 }
                 AppConstants.creationPaths.remove(i);
                 creationsAdapter.refresh();
                 // An empty list after a delete only shows a toast; the screen stays open.
-                if (AppConstants.creationPaths.size() == 0) {
-                    Toast.makeText(MyCreationActivity.this, "No Image Found..", Toast.LENGTH_SHORT).show();
-                }
+                showEmptyMessageIfNeeded();
                 MyCreationActivity.this.dialog.dismiss();
             }
         });
@@ -161,6 +218,9 @@
 
     @Override
     public void showZoomDialog(int i) {
+        if (!creationStillExists(i)) {
+            return;
+        }
         // Each tap builds a new borderless full-screen dialog for the image at index i.
         Dialog dialog = new Dialog(this);
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -178,6 +238,29 @@
         dialog.show();
     }
 
+    public final boolean creationStillExists(int i) {
+        if (i >= 0 && i < AppConstants.creationPaths.size() && new File(AppConstants.creationPaths.get(i)).exists()) {
+            return true;
+        }
+        // The file was removed outside the app; the list is rebuilt so it matches the folder again.
+        Toast.makeText(this, "Image no longer available", Toast.LENGTH_SHORT).show();
+        reloadCreations();
+        return false;
+    }
+
+    public final void showEmptyMessageIfNeeded() {
+        if (AppConstants.creationPaths.size() == 0) {
+            Toast.makeText(this, "No Image Found..", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Images may have been saved or removed while the screen was in the background.
+        reloadCreations();
+    }
+
     public void onBackPressed() {
         // Reports RESULT_OK whether or not anything was deleted.
         setResult(RESULT_OK);
@@ -198,19 +281,8 @@
         });
         // Empty VM policy so file:// URIs can be shared
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
-        // The list is static, so it is cleared first; otherwise paths from an earlier visit would
-        // be added again and appear twice.
-        AppConstants.creationPaths.clear();
-        StringBuilder sb = new StringBuilder();
-        // The folder is the external storage root plus FOLDER_NAME, for example
-        // /storage/emulated/0/ followed by that name and a slash.
-        sb.append(Environment.getExternalStorageDirectory().getAbsolutePath());
-        sb.append("/");
-        sb.append(AppConstants.FOLDER_NAME);
-        sb.append("/");
-        loadImagesFromFolder(new File(sb.toString()));
-        Collections.sort(AppConstants.creationPaths);
-        Collections.reverse(AppConstants.creationPaths);
+        // creationsAdapter is still null here, so this only fills the list the adapter is built on.
+        reloadCreations();
         creationsList = findViewById(R.id.rv_mycreation);
         creationsList.setHasFixedSize(true);
         // A span count of 1 makes the grid a single column.
@@ -219,5 +291,6 @@
         // i.
         creationsAdapter = new CreationAdapter(this, this, AppConstants.creationPaths);
         creationsList.setAdapter(creationsAdapter);
+        showEmptyMessageIfNeeded();
     }
 }
